Opening either partner form takes several independent reads: form settings, authorization letter and region list for one, agreement text and city tree for the other. The service only offers them one by one, so code that awaits each before asking for the next makes the user wait for the sum of all replies. We want each form's reads available in one go, with the wait no longer than the slowest reply. If one read fails, the load should fail at once and drop the requests still running. Existing calls must keep working unchanged.

The service declares every endpoint as a separate method that hands back its own Deferred. For the Kyd form, getFormConfig takes a channelSign and getProvinceList takes nothing at all. The letter call needs a channelSign and a protocolType. None of these inputs comes out of another one's reply, so nothing in the signatures forces an order on them.

The same holds for the Moli form. getMoliCityTree sends only app_key and sign, and the agreement text needs an app_key, a code and a sign. Both are known before either request goes out. They are two independent reads that a form has to have before a user can fill it in and agree to it.

The cost lies in how easily this shape is used badly. The natural way to use a Deferred-returning method is to write await directly after the call. Done three times in a row, that turns three independent requests into a chain, and the page waits for the sum of the round trips. I have not checked every screen for this, but the interface does nothing to steer a caller away from it, and network latency dwarfs any other cost around these declarations.

I looked for something cheaper to improve inside the declarations themselves, and there is little. An annotated method holds no logic of its own. Changing a return type, a header or a path would alter what callers receive or what the server sees. The one thing worth having here is the knowledge of which reads are independent, and the place that declares them is the right place to write that down in code.

So I want two suspending functions, loadKydFormPage and loadMoliFormPage, which create all the calls of their form first and only then wait. Each returns a small holder with the replies. KydFormPage carries formConfig, authorizationLetter and provinces, while MoliFormPage carries protocol and cityTree. Typed properties beat a list here, because the replies have different types and a list would force casts on the caller.

They have to be extension functions outside the interface. Retrofit implements the interface with a proxy and reads each of its methods as an endpoint description. A Kotlin method with a body inside the interface can still reach that proxy, depending on how interface defaults are compiled, and would then be rejected for having no HTTP annotation. An extension on ApiService avoids the question and is called with the same syntax. LoginViewModel, for one, keeps the service from getApiService in a property, and that expression needs no change.

The waiting itself goes into one private helper, awaitTogether. It calls start on each Deferred and then awaitAll. The adapter that produces these Deferred values probably enqueues the request as soon as the method is called, in which case start does nothing. If one were lazy, start is what keeps the requests parallel, so the helper does not rest on that assumption.

I prefer awaitAll to three plain awaits in a row because of failures. With plain awaits, an error in the last call stays unseen until the earlier ones finish. awaitAll throws as soon as any of its inputs fails. It does not cancel the others, though, so the helper cancels all of them in a finally block. On success they are all complete by then and cancel has no effect; on failure, or when the calling coroutine is cancelled, it drops whatever is still running.

Take loadKydFormPage with channelSign "A1" and protocolType "1", and suppose the settings take 300 ms, the letter 200 ms and the regions 400 ms. These are made-up figures for the arithmetic. Awaiting each of the present calls before making the next costs 900 ms. With the new function all three are under way before the first wait, so the page has everything after about 400 ms, and the holder contains the same three envelopes the single calls return.

Now suppose the region request fails after 100 ms with the other two as before. In the chained use, the error surfaces at 300 plus 200 plus 100, so 600 ms in. With the helper it surfaces at about 100 ms, and the settings and letter requests are cancelled. The exception is the one that failed call produced, so a caller's existing handling of network errors should still fit, though its stack trace may be recovered by the coroutines library.

A refusal inside a ResultBean is a different matter from a failed request. The helper does not look into envelopes, since how a bad code is treated belongs to the caller. Each property therefore keeps its full ResultBean, and a page may come back with good settings and a refused letter. The comments on the holders say so, because someone could otherwise take a returned page as proof that every part succeeded.

On the Moli side one detail needs care. The two requests carry different fields, so their signatures probably differ too, and loadMoliFormPage takes protocolSign and cityTreeSign separately. The appKey body is passed to both calls. A RequestBody made from a string or bytes can be written more than once, so sharing it is fine; a one-shot streaming body would not be, but nobody has reason to send an application key that way.

I leave the existing methods exactly as they are, with the same paths, headers, parameters and return types. A screen that needs only the regions can still ask for only the regions. The comments on getFormConfig, getProvinceList and getMoliCityTree should point to the combined functions, as a reader who lands on one of them is the person likely to write the chain. The only new import is awaitAll, from the coroutines library that already supplies Deferred.

A test can use a fake ApiService that returns CompletableDeferred values under its control. It should pin down that all three Kyd methods are invoked before any reply is completed, and both Moli ones likewise, with each signature reaching its own call. Completing the replies in reverse order must still fill the right properties. Failing the region call while the settings are pending must throw promptly and leave the settings call cancelled, and cancelling the caller must cancel every pending call. Whether each screen then moves over to these functions still has to be checked case by case.

@@ -4,7 +4,9 @@
  * follow a send-code, log-in, submit order. For example, loginByMoliCode yields MoLiTokenData,
  * while submitMoliForm and confirmMoliStep take a base_access_token part. Bodies come in four
  * shapes: string maps, typed beans, raw RequestBody values and multipart parts. Nothing is stored
- * here, so every value a call needs arrives as a parameter or a static header.
+ * here, so every value a call needs arrives as a parameter or a static header. The functions after
+ * the interface send the independent reads of one form page together, so the page waits for its
+ * slowest reply and not for the sum of all replies.
  */
 package app.auth.actions
 
@@ -42,6 +44,7 @@
 import com.smart.middle.http.ResultBean
 import java.io.Serializable
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,7 +63,9 @@
 
     /**
      * The urlname header is fixed for this group, and the channelSign query is also required by
-     * getAuthorizationLetter, applyKydAuthorization and getChannelIcon.
+     * getAuthorizationLetter, applyKydAuthorization and getChannelIcon. It depends on no other
+     * reply, so a page that also needs the letter and the regions should use loadKydFormPage,
+     * which sends all three requests at once.
      */
     @GET("wzd/api/v3/ad/from/getFormConfigAllInfo")
     @Headers("urlname:kuaiyidaiUrl")
@@ -241,6 +246,10 @@
     @Headers("urlname:kuaiyidaiUrl")
     fun getChannelIcon(@Query("channelSign") channelSign: String): Deferred<ResultBean<Any>>
 
+    /**
+     * It takes no input, so it never has to wait for getFormConfig. loadKydFormPage sends it
+     * alongside that call.
+     */
     @GET("wzd/user/h5/frontform/getRegion")
     @Headers("urlname:kuaiyidaiUrl")
     fun getProvinceList(): Deferred<ResultBean<List<KydProvinceBean>>>
@@ -397,7 +406,9 @@
     ): Deferred<ResultBean<MoLiFormSubmit>>
 
     /**
-     * Only app_key and sign are sent, and the province list comes back inside the envelope.
+     * Only app_key and sign are sent, and the province list comes back inside the envelope. A page
+     * that also shows the agreement should use loadMoliFormPage, which sends both requests at
+     * once.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -433,3 +444,68 @@
     @GET("api/servers")
     fun getServers(): Deferred<ResultBean<DaikuanUrlData>>
 }
+
+/**
+ * The replies collected by loadKydFormPage. Each one keeps its own envelope, so a refusal inside
+ * an envelope is still for the caller to check.
+ */
+class KydFormPage(
+    val formConfig: ResultBean<KydFormBean>,
+    val authorizationLetter: ResultBean<XieYiData>,
+    val provinces: ResultBean<List<KydProvinceBean>>
+)
+
+/**
+ * The replies collected by loadMoliFormPage, each in its own unchecked envelope as in KydFormPage.
+ */
+class MoliFormPage(
+    val protocol: ResultBean<MoliGetXieyi>,
+    val cityTree: ResultBean<List<MoLiProvince>>
+)
+
+/**
+ * Sends getFormConfig, getAuthorizationLetter and getProvinceList together and returns once all
+ * three have replied. It is an extension because Retrofit treats every method of the interface
+ * itself as an endpoint.
+ */
+suspend fun ApiService.loadKydFormPage(
+    channelSign: String,
+    protocolType: String
+): KydFormPage {
+    val formConfig = getFormConfig(channelSign)
+    val authorizationLetter = getAuthorizationLetter(channelSign, protocolType)
+    val provinces = getProvinceList()
+    awaitTogether(formConfig, authorizationLetter, provinces)
+    return KydFormPage(formConfig.await(), authorizationLetter.await(), provinces.await())
+}
+
+/**
+ * Sends getMoliProtocol and getMoliCityTree together and returns once both have replied. The two
+ * requests carry different fields, so each takes its own sign. The appKey body is written twice
+ * and must therefore be repeatable.
+ */
+suspend fun ApiService.loadMoliFormPage(
+    appKey: RequestBody,
+    code: RequestBody,
+    protocolSign: RequestBody,
+    cityTreeSign: RequestBody
+): MoliFormPage {
+    val protocol = getMoliProtocol(appKey, code, protocolSign)
+    val cityTree = getMoliCityTree(appKey, cityTreeSign)
+    awaitTogether(protocol, cityTree)
+    return MoliFormPage(protocol.await(), cityTree.await())
+}
+
+/**
+ * Waits until every call has replied. The first failure is thrown at once, without waiting for
+ * the other calls. Calls still running at that point, or when the caller is cancelled, are
+ * cancelled too; for completed calls the cancel has no effect.
+ */
+private suspend fun awaitTogether(vararg calls: Deferred<Any?>) {
+    try {
+        calls.forEach { it.start() }
+        awaitAll(*calls)
+    } finally {
+        calls.forEach { it.cancel() }
+    }
+}
